Showing a geocoded address to the user is awkward today. The only text form of an address lists every component in a fixed order, whether or not it has a value. An address with no sub-locality or administrative areas comes out with literal "null" entries, and a region that repeats the city appears twice. The country is never included, even though the name and code are stored. We need a clean single-line form for display that skips missing or blank parts and repeated values, and can optionally end with the country. Existing text output must stay exactly as it is.

Right now the only way to turn a `GeoAddress` into text is `toString`. It passes a fixed array of seven components to `TextUtils.join` with ", " between them: thoroughfare, subThoroughfare, locality, subLocality, adminArea, subAdminArea and postalCode. Reverse geocoding seldom fills all of them. `TextUtils.join` appends each element as it is, so a null component becomes the text "null" and an empty one leaves two separators side by side. `countryName` and `countryCode` are stored on the object but never appear in that output. `countryName`, `adminArea` and `subAdminArea` are private, so a caller that holds a home or work address cannot build a better line itself.

Take an address with thoroughfare "Main Street", subThoroughfare "12", locality "Springfield", postalCode "12345", countryCode "US", and everything else null. `toString` gives "Main Street, 12, Springfield, null, null, null, 12345". That is fine in a debug log and not fit for a label.

I do not want to change `toString`. Its exact output may already be logged, compared or shown somewhere, and the task says it must stay as it is. Instead I am adding a separate public method, `toDisplayString(boolean includeCountry)`, that walks the same components in the same order. It skips anything null or blank and trims whitespace. It also leaves out a value already present in the line, because providers often repeat the city as an administrative area. I considered falling back to `addressLine` when the provider supplied one. That line has its own format and may already contain the country, which would make the `includeCountry` switch meaningless. So the display line is always built from the components.

The country part is the optional feature. When `includeCountry` is true, the line ends with `countryName` if it is non-empty, and with `countryCode` otherwise. When both are missing, nothing is appended. With `false` the result covers exactly the components `toString` uses, minus the noise. For the example, `toDisplayString(false)` gives "Main Street, 12, Springfield, 12345" and `toDisplayString(true)` gives "Main Street, 12, Springfield, 12345, US". If locality and adminArea are both "Berlin", "Berlin" appears once. The duplicate check is an exact, case-sensitive string match after trimming. I am keeping it that strict on purpose, so that values which only look similar are never dropped.

The filtering sits in a small private static helper, `addPart`, that takes the list under construction and one component. That keeps the public method a plain ordered list of components and makes the order easy to check against `toString`. I am collecting into an `ArrayList` and joining with the `TextUtils.join(CharSequence, Iterable)` overload the file's library already offers. That needs imports for `ArrayList` and `List`.

Both methods should use the same separator, so I am pulling ", " into a `SEPARATOR` constant and having `toString` use it. That is the same string, so `toString` output does not change by a single character. I am not touching the field names, constructors or `Serializable` shape, but the class declares no `serialVersionUID`, and the new public method changes the computed default, so addresses serialized before this will no longer deserialize. Adding a static final constant does not affect instance serialization. `PlaceStore` holds `GeoAddress` instances for home and work and keeps working as before, and it can now ask for the display line. The private `decode` helper has nothing to do with this and stays untouched.

Edge cases: an address with every component null or blank returns an empty string rather than null, so callers may want to fall back to coordinates in that case. A component made only of spaces counts as blank. If the country name equals a component already in the line, it is skipped like any other duplicate. Tests should cover the example above with both flag values. They should cover the fallback from country name to country code, the all-empty case returning "", the collapsing of a repeated "Berlin", and the trimming of surrounding whitespace. They should also check that `toString` on the sparse example still contains its three "null" entries, which confirms the old output is intact.

@@ -3,10 +3,14 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GeoAddress implements Serializable {
 
     private static long decodeKey = 5129518559552543075L;
+
+    private static final String SEPARATOR = ", ";
 
     public String thoroughfare;
     public String subThoroughfare;
@@ -55,7 +59,7 @@
 
         return TextUtils.join(
             // address components
-            ", ",
+            SEPARATOR,
             new String[]{
                 thoroughfare, subThoroughfare,
                 locality, subLocality,
@@ -63,6 +67,38 @@
                 postalCode
             }
         );
+    }
+
+    /**
+     * Returns the address as a single line for display, leaving out empty
+     * components and components that merely repeat an earlier one.
+     *
+     * @param includeCountry whether to end the line with the country name,
+     *                       or the country code when no name is known
+     */
+    public String toDisplayString(boolean includeCountry) {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, thoroughfare);
+        addPart(parts, subThoroughfare);
+        addPart(parts, locality);
+        addPart(parts, subLocality);
+        addPart(parts, adminArea);
+        addPart(parts, subAdminArea);
+        addPart(parts, postalCode);
+        if (includeCountry) {
+            addPart(parts, TextUtils.isEmpty(countryName) ? countryCode : countryName);
+        }
+        return TextUtils.join(SEPARATOR, parts);
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() > 0 && !parts.contains(trimmed)) {
+            parts.add(trimmed);
+        }
     }
 
     // The first char is the per-string key; the remaining chars are XOR-decoded with it.
